A fragment that keeps its root view gets its setup hooks only the first time the layout is inflated. When the view is re-created around the same root, for example when the user presses Back to return to a replaced fragment, the widgets still show their earlier content. The subclass is never told that this happened, so changed data can stay stale on screen.

Give subclasses an optional hook for this case, called `onViewReused`, which receives the reused root. Values set in it must survive view state restoration. First-time setup and fragments that ignore the hook must behave as today.

The base class keeps one root view per fragment instance, and `isViewCreated` records whether `onCreateView` has just inflated it. `onViewCreated` calls `init(savedInstanceState)` only when that flag is true, so `initArguments` and `initViews` run once per instance. That is right for listeners and adapters, which should not be wired twice. It leaves a gap for content, though: when a cached root comes back, `onViewCreated` goes straight to `super.onViewCreated` and no subclass setup hook runs.

A subclass cannot easily close this gap by itself. It could override `onViewCreated`, but `isViewCreated` is private, so the override could not tell a first inflation from a reuse without keeping a flag of its own. `onResume` is a poor substitute, because it also runs when the user merely returns to the app, while the view has been there all along. The base class already knows the answer, so it should pass it on.

One alternative is to run `initViews` again for a reused root. That would change every existing fragment: listeners would be set again, and any list or header built in `initViews` could be duplicated. Another is to drop the cached root when the view is destroyed, but then everything the widgets currently retain would depend on saved state instead. A separate hook, `onViewReused`, with an empty default body changes nothing for fragments that do not override it. It is open and not abstract, so subclasses such as `FieldListFragement`, which overrides `initViews`, still compile as they are.

The timing of the call needs some care. The obvious place is an else branch beside `init(savedInstanceState)` in `onViewCreated`, but the framework restores the saved view hierarchy state after that callback. A check box or text field with an id could be refreshed by the subclass and then overwritten with its old value. I therefore call the hook from `onViewStateRestored`, after `super.onViewStateRestored(savedInstanceState)`, when the hierarchy state has already been applied. The first-time path in `onViewCreated` keeps its place and order.

Take a fragment whose check box was checked when another fragment replaced it, and suppose the underlying setting is switched off before the user presses Back. On return `isViewCreated` is false, so today `init` is skipped and the box stays checked. With the hook overridden to read the setting, the saved state is applied first, then `onViewReused(rootView)` runs and sets the box to unchecked, and that value stays. If the same refresh ran in `onViewCreated`, the later restore could check the box again.

On the first inflation `isViewCreated` is true. `init(savedInstanceState)` runs exactly as it does now, and the condition in `onViewStateRestored` is false, so the hook stays silent. This also holds when a new fragment instance is built from saved state after the activity is re-created: its root is freshly inflated, so it takes the setup path even though the bundle is not null. That is why the condition rests on the flag and not on `savedInstanceState`.

The condition also checks that `mRootView` is not null. `isViewCreated` starts as false, so a subclass that supplies its own view without going through the base `onCreateView` would otherwise look like a reuse. With no cached root there is nothing to hand over, and the hook is correctly skipped. Copying `mRootView` into a local `rootView` also gives the hook a non-null `View`, so overrides need no assertion. The class comment and the comment on `isViewCreated` should mention the new case, since the flag now has a second reader.

A test should use a small subclass that counts its calls. After the first display it should see one `initViews` and no `onViewReused`. After the fragment is replaced with a back stack entry and restored, it should see still one `initViews` and one `onViewReused`, with the same root instance passed in. A second case should change a check box with an id inside the hook and confirm that the new value holds once the fragment has resumed.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It inflates the subclass layout once, keeps that root across view
- * re-creation, and runs the subclass setup hooks only on the first inflation. onAttach stores the
+ * re-creation, and runs the subclass setup hooks only on the first inflation. When the root is
+ * reused, onViewReused runs instead, so a subclass can refresh stale widgets. onAttach stores the
  * host as a KtBaseActivity, which getContext and the message, loading and network helpers then
  * read. Subscriptions added to the shared CompositeDisposable live until onDestroy, and the soft
  * keyboard is hidden on each pause.
@@ -43,7 +44,8 @@
     /**
      * True only when onCreateView has just inflated a fresh root. onViewCreated reads it so
      * initArguments and initViews run once per instance, and not again when a cached root is
-     * reused after the view is re-created.
+     * reused after the view is re-created. onViewStateRestored reads it for the opposite case, so
+     * onViewReused runs only for a cached root.
      */
     private var isViewCreated: Boolean = false
 
@@ -60,6 +62,19 @@
      * 初始化布局中的控件
      */
     protected abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * Called instead of initArguments and initViews when the view is re-created around the cached
+     * root, for example when Back returns to a fragment that was replaced. The widgets still hold
+     * their earlier content, so a subclass whose data may have changed meanwhile can refresh them
+     * here. Listeners and adapters set in initViews are still in place and need no second setup.
+     *
+     * It runs after the saved view state has been restored, so values set here are not
+     * overwritten by it. The default does nothing.
+     * @param rootView the reused root view of this fragment
+     */
+    protected open fun onViewReused(rootView: View) {
+    }
 
     @Override
     override fun onAttach(context: Context) {
@@ -110,6 +125,19 @@
             init(savedInstanceState)
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    @Override
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework restores the saved widget state after onViewCreated, so a refresh made
+        // there could be overwritten. At this point the old state has already been applied.
+        // mRootView is null when a subclass supplies its own view without the base onCreateView,
+        // and then no root has been reused.
+        val rootView = mRootView
+        if (!isViewCreated && rootView != null){
+            onViewReused(rootView)
+        }
     }
 
     /**
